The Verace recipe screen accepts inputs it should refuse. A negative hydration such as -20 passes both hydration checks and produces a recipe. A non-numeric value could pass them too. A negative people count such as -3 is saved as a recipe with negative amounts. A people count with a stray space, such as " 4", is rejected. An unreadable people count shows two toasts, one after the other. Hydration should only be accepted strictly between 0 and 100, and the people count only as a positive whole number. A bad people count should give a single clear message.

The click handler on okVerace validates two user inputs before building a Verace recipe: the hydration percentage (only when the default box is unchecked) and the number of people. Both checks are narrower than the values they are meant to guard.

For hydration, the code parses the field with Double.parseDouble and then rejects exactly two cases: idratazione == 0, with the hydrozero toast, and idratazione >= 100, with the hydrobetween toast. Anything else goes through. A typed "-20" parses to -20.0. That is not 0 and not 100 or more, so it reaches new Verace(n_persone, peso, -20.0, TempLievito), and the resulting text is stored with addDB. Going by the comment that 65 becomes a water ratio of 0.65, this probably gives a negative water amount. There is a subtler hole as well. If the text parses to NaN, both idratazione == 0 and idratazione >= 100 are false, so NaN also slips through. Whether the keyboard lets someone type that is an input-type question, but the check itself should not depend on it.

For people, Integer.parseInt(num.getText().toString()) feeds a single n_persone == 0 test. A typed "-3" parses to -3. That is not zero, so a recipe is generated and saved, and its first line reads "people: -3". A second problem is the failed-parse path. The catch shows the peopleempty toast and leaves n_persone at 0. The zero check right after it then fires too and queues the peoplezero toast. The user sees two messages in a row for one mistake. Also, Integer.parseInt does not trim, unlike Double.parseDouble. A people count of " 4" with a stray space is therefore rejected, while the same space in the hydration field would be accepted.

For hydration I am keeping the existing messages and the existing restart behaviour. I am only widening what counts as invalid. The zero test stays first, so 0 still gets hydrozero. The second test becomes !(idratazione > 0 && idratazione < 100), which sends negatives, 100 and above, infinities and NaN to hydrobetween. I write it as a negated range rather than "idratazione < 0 || idratazione >= 100" on purpose. The positive form is true only for real numbers inside the interval, so NaN fails it and is rejected. The split form would let NaN through, because every comparison with NaN is false. The hydrobetween text is probably already phrased as a range, so negatives fit it naturally.

For people, I trim the text before parsing, to match how hydration already treats surrounding spaces. I return from the catch block so only the peopleempty toast appears. The zero check becomes n_persone <= 0, so negatives are refused with the peoplezero toast. That message is probably worded around zero. Reusing it is still better than silently storing a nonsense recipe, and it avoids inventing a new string resource. The people path keeps its current character: no finish and restart, so the typed hydration and the switch states stay as they are.

I considered making the invalid-people path restart the screen the way hydration does, for consistency. I decided against it. The header comment documents the difference deliberately, and losing the user's other inputs is worse than the inconsistency. I also considered rejecting hydration below some realistic floor, say 50. That would be a product decision about dough, not a bug fix, so the bound stays at 0, exclusive.

Some comments become false and need updating. The header sentence about invalid people "only shows toasts" now needs to say one toast, and it should state the accepted ranges. The inline comment claiming the checks "reject only exactly 0 and values of 100 or more" is no longer true. The comment saying a failed parse lets the zero check "also fire" is no longer true either. The Italian comment on the zero check should read <= 0. The later comment with the worked example (3 people, 250 g, 59, 3) stays correct, because valid inputs take exactly the same path.

With the new lines, the examples work out as follows. Hydration "-20" with the default box unchecked now shows hydrobetween and restarts, where today it saves a recipe. Hydration "0" still shows hydrozero and "120" still shows hydrobetween, both unchanged. People "-3" now shows peoplezero and saves nothing. People "abc" now shows only peopleempty instead of peopleempty followed by peoplezero. People " 4" now parses to 4 and produces a normal recipe. People "1" with default hydration behaves exactly as before, so the existing test helper that saves a Verace recipe with "1" should keep passing.

Tests should pin these boundaries down. Negative hydration must be rejected with the range message, and a value just inside the range, such as 99.5, must still be accepted. Zero must keep its own message. Negative and empty people counts must save nothing and show one toast each. A padded people count must save a recipe whose first line shows the trimmed number.

@@ -3,7 +3,9 @@
  * moves on to LastRecipes, first showing an interstitial ad when one is loaded and the stored
  * counter is above 7. Per-pizza weight comes from preferences, rounding from a switch, yeast rate
  * from a checkbox, and hydration is 59 unless its default box is unchecked and a value is typed.
- * Invalid hydration restarts the screen, while an invalid people count only shows toasts. The
+ * Typed hydration must lie strictly between 0 and 100 and the people count must be a positive
+ * whole number. Invalid hydration restarts the screen, while an invalid people count only shows a
+ * single toast and keeps the other inputs. The
  * database helpers, ad reload and back handling do the same as in Teglia.
  */
 package com.selririx.pizzapp;
@@ -133,8 +135,10 @@
 
                 // Se l'idratazione non e´ quella di default
                 double idratazione = 59;
-                // The checks below reject only exactly 0 and values of 100 or more; e.g. 65
-                // becomes a water ratio of 0.65 inside Verace.
+                // Hydration must lie strictly between 0 and 100; e.g. 65 becomes a water ratio of
+                // 0.65 inside Verace. Zero keeps its own message, while negatives, 100 or more and
+                // anything that is not a real number (NaN compares false to every bound) share
+                // the range message.
                 if (!idrodefault.isChecked()) {
                     try {
                         idratazione = Double.parseDouble(idro.getText().toString());
@@ -148,7 +152,9 @@
                             startActivity(getIntent());
                             return;
                         }
-                        if (idratazione >= 100) {
+                        // Written as a negated range so that NaN, which fails both comparisons,
+                        // is rejected too.
+                        if (!(idratazione > 0 && idratazione < 100)) {
                             Toast.makeText(
                                     getApplicationContext(),
                                     getString(R.string.hydrobetween), Toast.LENGTH_LONG).show();
@@ -168,18 +174,23 @@
                 }
                 //  Recupero numero di persone
                 int n_persone = 0;
-                // A failed parse leaves 0, so the zero check below also fires and nothing is
-                // saved; unlike hydration, no restart happens.
+                // Surrounding spaces are dropped before parsing, as Double.parseDouble already
+                // does for hydration. A failed parse shows its own toast and stops the click, so
+                // the zero message is not queued after it and nothing is saved; unlike
+                // hydration, no restart happens and the typed values stay in place.
                 try {
-                    n_persone = Integer.parseInt(num.getText().toString());
+                    n_persone = Integer.parseInt(num.getText().toString().trim());
                 }
                 catch (NumberFormatException e){
                     Toast.makeText(
                             getApplicationContext(),
                             getString(R.string.peopleempty), Toast.LENGTH_SHORT).show();
-                }
-                // Se numero persone e' = 0...schermata riprovo
-                if (n_persone == 0)  {
+                    return;
+                }
+                // Se numero persone e' <= 0...schermata riprovo
+                // Negative counts get the zero message instead of producing a recipe with
+                // negative amounts.
+                if (n_persone <= 0)  {
                     Toast.makeText(
                             getApplicationContext(),
                             getString(R.string.peoplezero), Toast.LENGTH_SHORT).show();
